The help screen can only show text that exists as a string resource. start takes resource ids for the title, subtitle and body, and the screen reads nothing else. Help text that is put together while the app runs cannot be shown without first becoming a fixed resource. Examples are a notification's own wording or a message that includes a user's points or a date. Callers should be able to open the same help screen with ready-made text for any of the three text parts. Parts left out should still be hidden, and every existing call should behave exactly as it does today.

Today start copies five values into an Intent: the image id, the show-image-title flag and three string resource ids. onCreate reads each id back with getIntExtra and a default of -1, and the flag with getBooleanExtra. It calls setImageResource or setText with the id when the value is positive and hides the view otherwise. The body is special because its scroll view is made visible or hidden together with the text. Every part of the screen therefore depends on a compile-time resource. The only way a caller can show a given sentence is to have that sentence in the string table ahead of time.

The gap matters because some help content cannot exist ahead of time. Text from a notification payload, or a sentence with a number or name filled in, is built at runtime. The notifications screen is one caller of start, and that is exactly where such content comes from. Right now a caller with a runtime string has no entry point at all. It would have to duplicate this activity or give up on the help screen.

The change I want is a second public start that takes CharSequence values for title, subtitle and text. It keeps the same image and showImageTitle parameters. Parts the caller does not want are passed as null or an empty string. This mirrors the existing rule that 0 means "leave this out". CharSequence instead of String also lets a caller hand over styled text. Whether styling survives the trip through the Intent probably depends on the span types, so I will not promise it in the documentation.

I prefer an overload of start to the obvious alternative of resolving strings before calling the existing method. That alternative is impossible here, because the existing method accepts only ids. I also considered giving the existing start extra nullable CharSequence parameters, but that would break every current call. Another option was a single string extra holding a formatted resource plus arguments. That handles only the "fill in a number" case, not text that arrives from outside the app. The overload is the narrowest public surface that covers both.

Overload resolution has to stay safe for existing callers. The current method takes three ints, and an int never converts to CharSequence. A call like start(ctx, 0, false, R.string.a, 0, R.string.b) still binds to the int version and gets exactly what it gets today. A call with null literals, such as start(ctx, 0, false, null, null, body), cannot bind to int parameters, so it picks the new method without ambiguity. Mixing an id and a literal in one call does not compile. I think that is acceptable, because a caller with a resource id can resolve it with getString first.

Both start methods need the same Intent setup for the activity class, the image and the flag. I move that into one private static helper that builds the Intent. Each start then adds only its own three extras. The literal text goes under three new keys rather than the existing "title", "subtitle" and "text" keys. Reusing those keys would mix int and CharSequence values under one name. getIntExtra would then silently return its default for a CharSequence value, which is fragile. The old keys and what is stored under them stay untouched.

On the reading side, three nearly identical if/else blocks would each have to grow a second branch. I collapse them into one private method that takes the intent, the TextView and the two keys. It first looks for non-empty literal text and sets it. If there is none, it reads the id with the same -1 default and the same "> 0" test, and calls setText with it. When neither is present, it sets the view to GONE. The method returns whether the view received text. That return value is what the body needs, because the scroll view's visibility follows it: VISIBLE when there is text, GONE otherwise. This is the same pairing the current code does by hand. The comment about the scroll view wrapping the body moves along with that line.

One detail I keep deliberately: when a part is shown, the present code never sets the TextView itself to VISIBLE, only the scroll view. The helper behaves the same way and leaves a shown view's visibility to the layout. That way no existing screen changes appearance. If literal text and a resource id are both present, the literal text wins. Neither start puts both in one Intent, so that order only matters for an Intent assembled some other way. An empty string is treated as absent, for the same reason 0 is treated as absent today: showing a blank, padded TextView would look broken.

Two worked cases show the effect. For start(ctx, 0, false, R.string.x, 0, R.string.y), both today and afterwards the image is hidden because 0 fails "> 0". The title shows R.string.x, the subtitle is hidden and the body shows R.string.y with the scroll view visible. The text extras are simply absent, so getCharSequenceExtra returns null and the id branch runs. For start(ctx, 0, false, "Double points this week", null, "Details…"), nothing equivalent exists today. Afterwards the title shows that sentence. The subtitle has null text and no id extra, which reads as -1, so it is hidden. The body shows "Details…" and the scroll view is visible.

The image and the image-title label are unaffected. They still come only from a drawable id and a boolean, which are the same in both entry points. The "A missing extra reads as -1" comment above the image check stays accurate. The class header comment, however, says the help text's resource ids arrive as extras and that start packs ids. That becomes incomplete, so I reword it to cover both ids and ready-made text. The new start needs android.support.annotation.Nullable for its parameters, and the helper needs android.text.TextUtils for the emptiness test. Both come from libraries the file already depends on.

Nothing about persisted data or a server protocol is involved. The extras live only in the Intent that launches this activity. On recreation the system redelivers the same Intent, so literal text survives rotation just as ids do. The generated view binding still refers only to the bound fields and onOk, and none of those change, so it keeps compiling. The appearance test that follows the notifications screen into this activity should keep passing unchanged, since that path still uses resource ids.

A test should pin down the new path and guard the old one. Launching with literal title and body and a null subtitle should show both texts verbatim, hide the subtitle, and make the scroll view visible. Launching with an empty body string should hide both the body and its scroll view. An existing id-based launch should produce exactly the same visibilities as before. That includes a positive title id with a 0 subtitle, which must leave the subtitle GONE.

@@ -1,8 +1,8 @@
 /*
- * Shows a help screen built from an image, a title, a subtitle and body text whose resource ids
- * arrive as Intent extras. start packs the ids into the Intent, and onCreate reads each one back.
- * It shows the matching view when the id is positive and hides it otherwise. The OK button closes
- * the screen.
+ * Shows a help screen built from an image, a title, a subtitle and body text that arrive as
+ * Intent extras, either as resource ids or, for the text parts, as ready-made text. start packs
+ * them into the Intent, and onCreate reads each one back. It shows the matching view when there
+ * is non-empty text or a positive id and hides it otherwise. The OK button closes the screen.
  */
 package com.telvilio.loyalty.companion.ui.activity;
 
@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -32,6 +34,9 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SHOW_IMAGE_TITLE = "show_image_title";
     private static final String EXTRA_SUBTITLE = "subtitle";
+    private static final String EXTRA_TITLE_TEXT = "title_text";
+    private static final String EXTRA_SUBTITLE_TEXT = "subtitle_text";
+    private static final String EXTRA_BODY_TEXT = "body_text";
 
     @BindView(R.id.img_help)
     ImageView mHelpImage;
@@ -53,13 +58,36 @@
                              boolean showImageTitle,
                              @StringRes int title, @StringRes int subtitle,
                              @StringRes int text) {
-        Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra(EXTRA_SHOW_IMAGE_TITLE, showImageTitle);
-        intent.putExtra(EXTRA_IMAGE, image);
+        Intent intent = newIntent(context, image, showImageTitle);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_SUBTITLE, subtitle);
         intent.putExtra(EXTRA_TEXT, text);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows ready-made text, such as text built at runtime, instead of string resources. Pass null
+     * or an empty string for any text part that should not appear; the image still follows the
+     * rule above. For example, start(ctx, 0, false, null, null, body) shows only the scrolling
+     * text.
+     */
+    public static void start(Context context, @DrawableRes int image,
+                             boolean showImageTitle,
+                             @Nullable CharSequence title, @Nullable CharSequence subtitle,
+                             @Nullable CharSequence text) {
+        Intent intent = newIntent(context, image, showImageTitle);
+        intent.putExtra(EXTRA_TITLE_TEXT, title);
+        intent.putExtra(EXTRA_SUBTITLE_TEXT, subtitle);
+        intent.putExtra(EXTRA_BODY_TEXT, text);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, @DrawableRes int image,
+                                    boolean showImageTitle) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SHOW_IMAGE_TITLE, showImageTitle);
+        intent.putExtra(EXTRA_IMAGE, image);
+        return intent;
     }
 
     @Override
@@ -85,29 +113,33 @@
             findViewById(R.id.txt_help_img_title).setVisibility(View.VISIBLE);
         }
 
-        int titleRes = intent.getIntExtra(EXTRA_TITLE, -1);
-        if (titleRes > 0) {
-            mHelpTitle.setText(titleRes);
-        } else {
-            mHelpTitle.setVisibility(View.GONE);
+        bindText(intent, mHelpTitle, EXTRA_TITLE_TEXT, EXTRA_TITLE);
+        bindText(intent, mHelpSubtitle, EXTRA_SUBTITLE_TEXT, EXTRA_SUBTITLE);
+        // The scroll view wraps the body text, so both are shown or hidden together.
+        boolean hasText = bindText(intent, mHelpText, EXTRA_BODY_TEXT, EXTRA_TEXT);
+        helpTextScrollView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the view from ready-made text when the intent carries any, otherwise from a positive
+     * string resource id, and hides it when neither is present. A missing id extra reads as -1,
+     * which fails the check just as 0 does.
+     *
+     * @return true if the view was given text
+     */
+    private boolean bindText(Intent intent, TextView view, String textKey, String resKey) {
+        CharSequence text = intent.getCharSequenceExtra(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return true;
         }
-
-
-        int subTitleRes = intent.getIntExtra(EXTRA_SUBTITLE, -1);
-        if (subTitleRes > 0) {
-            mHelpSubtitle.setText(subTitleRes);
-        } else {
-            mHelpSubtitle.setVisibility(View.GONE);
+        int res = intent.getIntExtra(resKey, -1);
+        if (res > 0) {
+            view.setText(res);
+            return true;
         }
-        int textRes = intent.getIntExtra(EXTRA_TEXT, -1);
-        // The scroll view wraps the body text, so both are shown or hidden together.
-        if (textRes > 0) {
-            mHelpText.setText(textRes);
-            helpTextScrollView.setVisibility(View.VISIBLE);
-        } else {
-            mHelpText.setVisibility(View.GONE);
-            helpTextScrollView.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.GONE);
+        return false;
     }
 
     @OnClick(R.id.ok_button)
